A row in the pinned rank list shows whether a user moved up or down, but never by how much. The size of the move is worked out and coloured for every row that moved, then kept hidden, so a jump of one place looks the same as a jump of twenty. Screens that have room for it should be able to ask the adapter to show that number beside the trend icon, and to turn it off again while the list is on display. New entries show no number. Screens that ask for nothing must look as they do today.

The trend part of getView handles two cases. When getRankTrend() is 0 the row counts as new: the number view is set to GONE and the icon gets icon_rank_deful_new. Otherwise the icon shows up or down by sign, and the number view receives the absolute value as text plus a colour, green for up and rank_trend for down. That branch also sets the number view to GONE, so the text and colour never reach the screen.

The missing piece is therefore not data or styling but a way to say that the number is wanted. I could simply make the view visible in the second branch, but that would change every screen that uses this adapter at once. Hiding it in both branches looks like a deliberate choice for the present design, probably because the row is narrow. An option that starts off respects that and still makes the value available.

I prefer a setter to another constructor argument. The constructor already takes a context, the map, the type and the listener, and RankView builds its adapters with exactly those four, so leaving the signature alone keeps that call compiling and behaving as it does now. A setter also covers the second half of the need, turning the number on or off while the list is displayed, which a constructor argument could not do.

Since the option can change after rows are drawn, the setter has to ask the list to bind again. Nothing about the ranks or their grouping changes, only how a row is drawn, so I call the superclass notifyDataSetChanged directly instead of going through this class's own refresh. If the value passed equals the current one, the setter returns early and no redraw is requested. The field has no initialiser, so it is false from the start, which is the hidden state that screens get today.

In getView I want direction and distance separated. The icon is visible in every case, so its visibility is set once and a three-way test on the trend picks new, up or down. The number then has its own condition: the option is on and the trend is not 0. Only then are the text, the colour and the visibility set; in every other case the view goes to GONE. This also spares the default configuration from formatting and colouring text that nobody sees.

Take a row with a trend of 3. Today it gets the up icon, and the text "3" in common_green sits in a hidden view. With the option off it still gets the up icon and no number; with it on, the green "3" appears beside the icon. A trend of -12 gives the down icon and a hidden "12" today, and with the option on a visible "12" in the rank_trend colour. The sign stays out of the text because the icon already carries it. A trend of 0 shows the new icon alone under either setting, as a "0" there would wrongly suggest a row that held its place.

Recycling is the edge case to watch. Rows are reused, so a view that last displayed "12" may next be bound to a new entry, or be bound again after the option is turned off. Because the number view is set to either VISIBLE or GONE on every bind, no old number can linger. One thing still has to be checked by eye: whether the item layout leaves enough room for a two- or three-digit number beside the icon.

A test should bind rows with trends 3, -12 and 0 under both settings, and check the number view's visibility, its text when visible, and the icon. It should also bind one reused view first to -12 and then to 0 with the option on, expecting the number to be gone. A last check is that setting the same value twice notifies observers only once.

@@ -5,6 +5,7 @@
  * pinned-header callbacks and getGroupTypes all read those structures. A row's group type picks
  * its inline and pinned header text. Its in-group index picks the number and colour it shows.
  * Clicks report the adapter type, group type and in-group index to an optional listener.
+ * Each row's trend icon shows which way it moved; how far it moved is shown only on request.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -64,6 +65,12 @@
      */
     private int type;
 
+    /**
+     * Whether a row that moved shows the number of places beside its trend icon. Off unless a
+     * caller asks for it.
+     */
+    private boolean showTrendNumber;
+
     public PinnedRankAdapter(Context context, Map<Integer, List<Rank>> rankMap, int type, OnRankItemClickListener listener) {
         this.context = context;
         this.rankMap = rankMap;
@@ -81,6 +88,19 @@
 
     public Map<Integer, Integer> getGroupTypes() {
         return groupTypes;
+    }
+
+    /**
+     * Shows or hides the number of places a row moved up or down. New rows never show a number.
+     * May be called while the list is on display.
+     */
+    public void setShowTrendNumber(boolean showTrendNumber) {
+        if (this.showTrendNumber == showTrendNumber) {
+            return;
+        }
+        this.showTrendNumber = showTrendNumber;
+        // Only the way rows are drawn changes, so the flat structures need no rebuild.
+        super.notifyDataSetChanged();
     }
 
     private OnRankItemClickListener listener;
@@ -296,21 +316,27 @@
         });
 
         // 0: new, positive: up, negative: down
+        holder.trendIcon.setVisibility(View.VISIBLE);
         if (rank.getRankTrend() == 0) {
-            holder.trendText.setVisibility(View.GONE);
-            holder.trendIcon.setVisibility(View.VISIBLE);
             holder.trendIcon.setBackgroundResource(R.drawable.icon_rank_deful_new);
-        } else {
-            holder.trendText.setVisibility(View.GONE);
-            holder.trendIcon.setVisibility(View.VISIBLE);
+        } else if (rank.getRankTrend() > 0) {
+            holder.trendIcon.setBackgroundResource(R.drawable.icon_rank_up_new);
+        } else {
+            holder.trendIcon.setBackgroundResource(R.drawable.icon_rank_down_new);
+        }
+
+        // The number carries no sign, since the icon gives the direction. The visibility is set on
+        // every bind because a recycled view may still show an old number.
+        if (showTrendNumber && rank.getRankTrend() != 0) {
+            holder.trendText.setVisibility(View.VISIBLE);
             holder.trendText.setText(String.valueOf(Math.abs(rank.getRankTrend())));
             if (rank.getRankTrend() > 0) {
-                holder.trendIcon.setBackgroundResource(R.drawable.icon_rank_up_new);
                 holder.trendText.setTextColor(context.getResources().getColor(R.color.common_green));
             } else {
-                holder.trendIcon.setBackgroundResource(R.drawable.icon_rank_down_new);
                 holder.trendText.setTextColor(context.getResources().getColor(R.color.rank_trend));
             }
+        } else {
+            holder.trendText.setVisibility(View.GONE);
         }
         return convertView;
     }
